Card iins are handled inconsistently across the loyalty client. Card deregistration, external coupon activation and coupon activation take the iin as a String. Reading points and activating gift certificates only accept an Integer. So a caller holding an iin as text has to convert it before two of these calls and not before the others. Those two calls should also accept the iin as a String, with clear behaviour when the text is not a number.

In this wrapper, `getPoints(Integer iin, ...)` and `makeLoyaltyGiftCertificateInstancesActive(Boolean, Integer iin, Integer, ...)` forward an Integer iin straight to `loyaltyService`. Their sibling `makeLoyaltyCouponInstancesActive` takes the iin as a String, and so do `deregisterCustomerLoyaltyCard` and `activateExternalCoupons`. The inline comments in both methods already point at the mismatch. The one in `getPoints` says outright that callers may need to convert. One app-side caller already works around this in the other direction, building `String.valueOf(couponId)` for the coupon activation. Code that keeps the iin as text has to parse it at every points or gift-certificate call site.

I want to fix the gap at the client boundary and not ask callers to convert. The Integer signatures cannot change, because existing callers pass Integer ids to `getPoints` and to `makeLoyaltyGiftCertificateInstancesActive`, and the service methods behind them take Integers. So I add a String-accepting overload next to each method. Each overload parses the text with `Integer.valueOf` and delegates to the existing Integer overload, which keeps a single forwarding path to the service. The other option is to change the service side to accept Strings. That would reach past this class, and both `makeLoyaltyGiftCertificateInstancesActive` and `getPoints` pass the iin to the service in that exact Integer form.

On bad input, this class has no way to report a parse error through the callback. It only forwards a `Response` it does not otherwise touch. So a malformed iin surfaces as `NumberFormatException` from the overload before any service call is made. I document that in the javadoc. A null String also throws `NumberFormatException`, because `Integer.valueOf(String)` rejects null that way. I do not trim whitespace. The coupon method forwards its String unchanged, and silently trimming would make the two families behave differently.

Overload resolution needs a check. A caller passing an `Integer`, or an `int` through boxing, still binds to the Integer overload. A String is never applicable there, and the lambda callbacks have the same target type in both overloads. Only a bare `null` literal as the iin would become ambiguous. No such call probably exists, since current calls pass typed ids. I also update the two inline comments so they mention the String overloads and no longer tell callers to convert by hand.

Here are some examples. Today `getPoints("12345", r)` does not compile. With the change it reaches `loyaltyService.getPoints(12345, r)`. `makeLoyaltyGiftCertificateInstancesActive(true, "007", 1, r)` forwards iin 7. `getPoints("12a", r)` throws `NumberFormatException`, and `loyaltyService` is never invoked. A test should check with a mocked `LoyaltyService` passed through the four-argument constructor. It should verify that the parsed value arrives unchanged, that malformed and null input throw without touching the mock, and that the Integer overloads still forward exactly as before.

@@ -188,8 +188,20 @@
      */
     public void getPoints(Integer iin, Response<Points> response){
         // Here iin is an Integer, while deregisterCustomerLoyaltyCard, activateExternalCoupons and
-        // makeLoyaltyCouponInstancesActive take it as a String, so callers may need to convert.
+        // makeLoyaltyCouponInstancesActive take it as a String; the String overload below accepts that form.
         loyaltyService.getPoints(iin, response);
+    }
+    
+    /**
+     * Returns the number of points accumulated on the loyalty card into the callback, taking the
+     * iin as a String in the same form as deregisterCustomerLoyaltyCard and activateExternalCoupons.
+     * The iin is parsed as a decimal integer before the call is forwarded.
+     * 
+     * @param iin - iin for loyalty card, as decimal digits
+     * @throws NumberFormatException if iin is null or not a valid integer; no call is made then
+     */
+    public void getPoints(String iin, Response<Points> response){
+        getPoints(Integer.valueOf(iin), response);
     }
     
     /**
@@ -228,8 +240,19 @@
      * Activates one time gift certificate instances.
      */
     public void makeLoyaltyGiftCertificateInstancesActive(Boolean byCardNumber, Integer iin, Integer cardNumber, Response<Object> response){
-        // Here iin is an Integer, while makeLoyaltyCouponInstancesActive takes a String.
+        // Here iin is an Integer, while makeLoyaltyCouponInstancesActive takes a String; the String
+        // overload below accepts that form.
         loyaltyService.makeLoyaltyGiftCertificateInstancesActive(byCardNumber, iin, cardNumber, response);
+    }
+    
+    /**
+     * Activates one time gift certificate instances, taking the iin as a String in the same form as
+     * makeLoyaltyCouponInstancesActive. The iin is parsed as a decimal integer before the call is forwarded.
+     * 
+     * @throws NumberFormatException if iin is null or not a valid integer; no call is made then
+     */
+    public void makeLoyaltyGiftCertificateInstancesActive(Boolean byCardNumber, String iin, Integer cardNumber, Response<Object> response){
+        makeLoyaltyGiftCertificateInstancesActive(byCardNumber, Integer.valueOf(iin), cardNumber, response);
     }
     
     public void makeLoyaltyGiftCertificateInstancesActiveUsingCreationToken(String creationToken, Integer customerId, RetailerShop partnerShop, RetailerShopIds shopIds, Response<GiftCertificate> response){
